The custom load-more list only wires up paging if its data listener is registered before the first setAdapter call. A screen that sets the adapter first, or attaches the listener once it knows there is a next page, quietly gets a list that never asks for more data. Clearing the listener also does nothing visible: the library keeps triggering loads that go nowhere. Registering the listener should work whenever it happens, and clearing it should stop auto loading. Screens that already register it before setting the adapter must behave exactly as they do today.

Today everything hinges on init, which runs once from setAdapter and is guarded by isInited. Inside it, the footer inflated from R.layout.layout_loadmore, setAutoLoadMore(true) and setOnLoadMoreDataListener(this) are applied only when loadMoreDataListener is already non-null. setLoadMoreDataListener merely stores the field. So the order of the two calls decides whether the view pages at all, and the class comment even says so: the listener must be set before setAdapter. That is a trap rather than a design. Nothing fails when the order is wrong; the list just stops at the first page.

The opposite direction is weak as well. If a screen passes null to setLoadMoreDataListener after loading is wired up, auto loading stays on in the library. When the user reaches the bottom the library still calls loadMore(View), which sees a null listener and returns without doing anything. The library is probably left waiting for a finish that never comes, with the footer stuck in its loading state.

What I want is for setLoadMoreDataListener to be the single switch. Before init runs it keeps storing the listener and leaves the wiring to init, exactly as now. After init runs, a non-null listener wires up loading if that has not happened yet, or turns auto loading back on if it has. A null listener turns auto loading off.

To share the wiring between init and the late path, I move the three library calls into one private helper that also records, in a new boolean, that the footer and callback have been handed over. The footer should be given to the library once. Calling setLoadMoreView a second time would probably add a second footer, so the flag is what stops a re-registered listener from installing again. On later registrations it only flips setAutoLoadMore.

The awkward part is the late install while an adapter is already attached. The footer is probably added to the list as a ListView footer, and older ListView versions refuse a new footer while a plain adapter is set. So I remember the last adapter passed to setAdapter in a field. If one is set when the listener arrives late, I detach it with super.setAdapter(null), install the footer and callback, and then attach the same adapter again. Passing null to setAdapter is already something screens do to this view, since one of them calls setAdapter(null) before setting its real adapter, so the library should accept it. I call super rather than the overridden setAdapter here so that init is not touched and the remembered adapter is not overwritten by the temporary null. When no adapter is remembered, I install directly.

Another route would be to drop the isInited guard and run the whole init again from setLoadMoreDataListener. That would repeat the scrollbar and background calls for no reason, and it would not deal with the footer-after-adapter ordering at all. A second route would be to throw when a listener arrives after init. That would make the trap loud, but it still forces every screen into one call order. The helper plus the detach-and-reattach step removes the constraint instead.

For clearing, I only call setAutoLoadMore(false) and leave the footer and the library callback where they are. I have no call in reach that removes a footer the library installed, and guessing at one would be worse than leaving it. With auto loading off, the library should stop starting loads. The existing null check in loadMore(View) still covers any call that slips through, so that comment stays true. If the footer was never installed, clearing changes nothing at all.

The existing caller pattern is the main thing to keep intact. One screen calls openAutoCorrectCurrentPage(10), then setLoadMoreDataListener, then setAdapter(null), then setAdapter with its real adapter. Under the present lines the listener is stored and the first setAdapter(null) runs init, which installs the footer, enables auto load and registers the callback. The second setAdapter skips init and sets the adapter. Under the new lines the listener is still only stored, because isInited is false. The first setAdapter runs init, which reaches the same three library calls through the helper and sets the installed flag. Both setAdapter calls record the adapter, null then the real one, and pass it on to super as before. The library sees the same calls in the same order.

The new case works like this. A screen calls setAdapter(adapter) with no listener, then later setLoadMoreDataListener(l). Today init runs without a listener, the later call only stores l, and scrolling to the end never calls l.loadMore(). With the change, the second call finds isInited true, a non-null listener and nothing installed. It sets the adapter to null, installs the footer with auto load and the callback, and sets adapter back. Reaching the bottom then makes the library call loadMore(View), which forwards to l.loadMore(). If the screen then calls setLoadMoreDataListener(null), auto loading goes off. Calling it again with l turns it back on without a second footer.

Three comments become false and have to change. The class comment says the listener must come before setAdapter. The isInited comment says the footer and callback are attached only on the first setAdapter call. The comment in init says a listener set later does not turn loading on. I reword all three to match the new behaviour. The setPageSize and openAutoCorrectCurrentPage overrides, loadMoreFinish and the LoadMoreDataListener interface stay untouched, and the public signatures stay the same.

A test should pin down several things. The listener-first, adapter-second order must produce exactly one setLoadMoreView, one setAutoLoadMore(true) and one setOnLoadMoreDataListener call, as today. The adapter-first order must end with the same footer installed and the original adapter attached again. Registering, clearing and registering a listener after init must install the footer once and toggle setAutoLoadMore false and then true. A late listener after setAdapter(null) must install without touching the adapter. Each case can be checked by a subclass or spy that counts the library calls, plus a check that loadMore(View) reaches the current listener.

@@ -2,9 +2,9 @@
  * Extends the library LoadMoreListView so a screen only needs to supply a LoadMoreDataListener. On
  * the first setAdapter call, the view installs the load-more footer, turns on auto loading and
  * hides the scrollbars. When the library asks for more data, the request is forwarded to that
- * listener. The listener must be set before setAdapter, because init runs once and wires up
- * loading only if a listener exists then. Page size is fixed at Confing.PageSize whatever value
- * callers pass.
+ * listener. The listener may be set before or after the first setAdapter call: if it arrives later,
+ * loading is wired up at that moment, and clearing it again turns auto loading off. Page size is
+ * fixed at Confing.PageSize whatever value callers pass.
  */
 package com.software.yangshengmall.view;
 
@@ -27,10 +27,22 @@
     private Context context = null;
 
     /**
-     * Makes init run once, so the footer and callback are attached only on the first setAdapter
-     * call.
+     * Makes init run once. A listener set before the first setAdapter call is wired up there; one
+     * set later is wired up by setLoadMoreDataListener.
      */
     private boolean isInited;// 是否初始化完毕
+
+    /**
+     * Whether the footer and the load callback have already been handed to the library, so they
+     * are installed only once however often a listener is set.
+     */
+    private boolean isLoadMoreInstalled;
+
+    /**
+     * The adapter last passed to setAdapter, kept so it can be attached again when loading is
+     * wired up after the list already has an adapter.
+     */
+    private ListAdapter currentAdapter = null;
 
 
     public MyLoadMoreListView(Context context) {
@@ -53,12 +65,10 @@
             return;
         }
 
-        // If no listener is set at this point, no footer or load callback is installed, and
-        // setting a listener later does not turn loading on.
+        // If no listener is set at this point, no footer or load callback is installed yet;
+        // setLoadMoreDataListener installs them when a listener arrives later.
         if (null != loadMoreDataListener) {
-            setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
-            setAutoLoadMore(true);
-            setOnLoadMoreDataListener(this);
+            installLoadMore();
         }
 
         setHorizontalScrollBarEnabled(false);
@@ -68,9 +78,25 @@
         isInited = true;
     }
 
+    /**
+     * Hands the footer and the load callback to the library and turns auto loading on. Does the
+     * install only once; later calls just turn auto loading back on.
+     */
+    private void installLoadMore() {
+        if (isLoadMoreInstalled) {
+            setAutoLoadMore(true);
+            return;
+        }
+        setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
+        setAutoLoadMore(true);
+        setOnLoadMoreDataListener(this);
+        isLoadMoreInstalled = true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         init();
+        currentAdapter = adapter;
         super.setAdapter(adapter);
     }
 
@@ -108,6 +134,27 @@
     public void setLoadMoreDataListener(
             LoadMoreDataListener loadMoreDataListener) {
         this.loadMoreDataListener = loadMoreDataListener;
+        if (!isInited) {
+            // init wires up loading on the first setAdapter call.
+            return;
+        }
+        if (null == loadMoreDataListener) {
+            // Stop asking for more data; the footer stays in place and loadMore ignores calls.
+            if (isLoadMoreInstalled) {
+                setAutoLoadMore(false);
+            }
+            return;
+        }
+        if (isLoadMoreInstalled || null == currentAdapter) {
+            installLoadMore();
+            return;
+        }
+        // The footer is probably added as a list footer, which older ListView versions refuse
+        // while an adapter is attached, so detach the adapter around the install.
+        ListAdapter adapter = currentAdapter;
+        super.setAdapter(null);
+        installLoadMore();
+        super.setAdapter(adapter);
     }
 
     @Override
